The tips dialog shows one message at a time. When a second message arrives while it is still open, the text is replaced on the spot, so the first message may vanish before the user has read it. Order screens pass server responses straight in, so this can really happen. Messages that arrive while the dialog is open should wait and appear in order as the user closes each one. Exact repeats should not be queued again. Closing the dialog any other way should drop whatever is still waiting. Callers should also be able to ask how many messages are waiting.

Today showMessage does two things, and it does them whether or not the dialog is already on screen. It writes the text into binding.tipsText and then calls show(). If the dialog is open, show() does nothing, but the setText has already run. So a second call quietly overwrites the first message. The close button then calls dismiss(), and the dialog is gone with only the last text ever fully seen. The order confirmation and payment result screens call showMessage with response messages and clues. A couple of quick responses in a row could easily bury the first one, and that is usually the one that explains what went wrong.

The cause is that the class has no memory of what it is displaying, and no notion of "a message is already up". Everything goes straight to the TextView. So I want two pieces of state. One is a queue of messages that arrived while the dialog was showing. The other is the message currently in tipsText.

For the queue I use a LinkedList of strings rather than an ArrayDeque. Callers pass server fields like response.message, which can be null. Today setText(null) simply shows an empty view, and I do not want the queue to start throwing on null. LinkedList allows null elements, and contains() handles null correctly. For the same reason the repeat check uses TextUtils.equals, which treats two nulls as equal, rather than calling equals on the message.

With that state in place, showMessage branches on isShowing(). If the dialog is open, the message is dropped when it equals the current one or is already waiting. Otherwise it is appended and the method returns without touching the screen. If the dialog is not open, the queue is cleared, the message is displayed, and show() runs as before. The existing comment about setting the text before show stays true, because the display still happens before show(). Clearing the queue on a fresh show matters after hide(). hide() makes isShowing() false without going through dismiss(), so it could leave stale messages behind. A new show should start clean rather than later replay messages from an earlier session.

Advancing happens in the close button. It no longer calls dismiss() directly. It calls a small helper that polls the next queued message into the TextView if there is one, and dismisses when the queue is empty or binding is null. I check isEmpty() before polling rather than testing the result of poll() for null, because a queued null message is legitimate and must not be mistaken for an empty queue. The helper also checks binding, in line with showMessage's existing guard, since the field is public. The comment about dismiss versus cancel is rewritten so it still describes the final step correctly.

Other ways of closing need a clear rule. The back key and an outside touch both go through Dialog.cancel(), which ends in dismiss(). onDestroy calls cancel() when the dialog is showing, and callers can call dismiss() themselves, for example from their own cancelButton listener. I override dismiss() to clear the queue and reset the current message before calling super. That gives one choke point. Any close that is not the close button discards the backlog. That matches user intent: pressing back means "get this out of my way", not "show me the next one". It also means onDestroy needs no change in behaviour, only a comment saying the cancel path now empties the queue. I considered a dismiss or cancel listener instead, but callers may install their own listeners and would silently replace mine. Overriding the method is not exposed to that.

Another option is to override dismiss() so that it advances the queue instead of closing. That would make cancel() and onDestroy unable to close the dialog while messages wait, which is wrong for a lifecycle teardown. So advancing stays explicit in the close button, and dismiss() keeps its meaning of "really close".

A concrete run under the present lines: showMessage("库存不足") followed at once by showMessage("支付超时") leaves "支付超时" in tipsText. One tap on close dismisses the dialog, and the first message is never seen again. Under the new lines, "库存不足" stays on screen and "支付超时" waits. The first tap on close shows "支付超时", and the second tap dismisses. A duplicate case: two calls with "支付超时" while "库存不足" is up queue only one copy. A call with "库存不足" itself is dropped because it is on screen. In both cases the pending count reads 1.

The public surface stays compatible. showMessage keeps its signature. binding keeps its type and visibility, so the existing field accesses elsewhere still compile. dismiss() still closes the dialog when called by a caller. I add a getter for the number of waiting messages, so a screen can decide, for instance, not to navigate away while the user still has unread tips. The class header comment currently says showMessage only fills in the text and shows the dialog, so I extend it to describe the queue. Two imports are needed, TextUtils and LinkedList.

One behaviour does change for callers, and it is the one asked for. Calling showMessage while the dialog is open no longer changes the visible text straight away. A caller that relied on overwriting, for example to show "loading" and then a result, would now see the older text first. From the way these screens use it, they probably only report outcomes, but that is worth checking when reviewing the call sites.

A test should pin down several things. Two different messages while showing are shown one after the other by the close button. A repeat of the visible or queued text is not queued again. Null messages can be queued and displayed. cancel(), and so onDestroy, leaves the pending count at zero. A show after hide() starts with an empty queue and the new message on screen. The count getter should read zero after every dismiss.

@@ -2,13 +2,15 @@
  * A fixed tips dialog that shows one message and has a close button, using the dialog module's
  * base tips layout. The window setup matches BaseDialog, but the layout, the 95 percent width and
  * the wrap-content height are hard-coded instead of coming from hooks. showMessage fills in the
- * text and shows the dialog in one call. Every lifecycle callback is empty except onDestroy, which
+ * text and shows the dialog in one call; messages that arrive while it is open wait in a queue and
+ * the close button steps through them. Every lifecycle callback is empty except onDestroy, which
  * cancels the dialog if it is still showing.
  */
 package com.pritera.futurebazaar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
 import com.pritera.dialog.R;
 import com.pritera.dialog.databinding.DialogBaseTipsBinding;
 
+import java.util.LinkedList;
+
 public class BaseTipsDialog extends Dialog implements LifeListener {
 
     public DialogBaseTipsBinding binding;
 
     private Context context;
+
+    // Messages that arrive while the dialog is showing, oldest first. LinkedList rather than
+    // ArrayDeque because a caller may pass a null message.
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+
+    // The message currently in tipsText, used to drop repeats of what is already on screen.
+    private String currentMessage;
 
     public BaseTipsDialog(Context context) {
         super(context);
@@ -53,8 +64,9 @@
         binding.closeButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // dismiss, unlike cancel, closes the dialog without notifying a cancel listener.
-                BaseTipsDialog.this.dismiss();
+                // Shows the next queued message if there is one; otherwise dismisses, which, unlike
+                // cancel, closes the dialog without notifying a cancel listener.
+                showNextOrDismiss();
             }
         });
     }
@@ -72,9 +84,52 @@
         if(binding == null){
             return;
         }
+        if(isShowing()){
+            // The message on screen stays until the user closes it; a repeat of it or of a message
+            // already waiting is dropped so the same text is not shown twice in a row.
+            if(TextUtils.equals(message, currentMessage) || pendingMessages.contains(message)){
+                return;
+            }
+            pendingMessages.add(message);
+            return;
+        }
+        // A fresh show starts from an empty queue, for example after hide() left messages behind.
+        pendingMessages.clear();
         // The text is set before show so that the dialog first appears with the new message.
+        displayMessage(message);
+        this.show();
+    }
+
+    /**
+     * Number of messages waiting behind the one on screen.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private void displayMessage(String message) {
+        currentMessage = message;
         binding.tipsText.setText(message);
-        this.show();
+    }
+
+    private void showNextOrDismiss() {
+        // isEmpty is checked instead of poll's result because a queued message may itself be null.
+        if (binding != null && !pendingMessages.isEmpty()) {
+            displayMessage(pendingMessages.poll());
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closing the dialog by any route other than the close button, including cancel from the back
+     * key, a touch outside or onDestroy, drops the messages still waiting.
+     */
+    @Override
+    public void dismiss() {
+        pendingMessages.clear();
+        currentMessage = null;
+        super.dismiss();
     }
 
     /**
@@ -96,6 +151,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // cancel ends in dismiss, which also drops any messages still waiting in the queue.
         if (isShowing()) {
             cancel();
         }
